When several identical app-wide events arrive close together, the launch screen shows a prompt for every one of them. Uploading a few files over the size limit stacks one warning alert per file. A burst of group-restriction notices queues repeated toasts. Repeated "tips" or "VIP required" events pile identical dialogs on top of each other, and each must be dismissed separately.

Identical prompts should appear only once within a short window. "Identical" means the same event type with the same text. Different messages, and the same message after the window has passed, should still be shown.

Right now `onEvent` reacts to each `CommonEventBean` on its own. A `TYPE_SHOW_MAX_UPLOAD` event always calls `PromptUtils.showAlert` with the formatted `upload_limit_warning` text. `TYPE_GROUP_LIMIT_TIPS` always calls `ToastUtils.show`. `SHOW_DIALOG_TIPS` always builds and shows a non-cancellable `LoadingDialogUtils` with `eventBean.getData()` as its message. `NEED_IS_VIP` always shows a dialog when there is a last fragment, with the event's text, or `func_is_limited` when the text is empty, plus a `vip_to_open` confirm button. Nothing remembers what was shown a moment ago.

That becomes a problem when the senders fire in bursts. An upload of several oversized files probably raises one `TYPE_SHOW_MAX_UPLOAD` per file, and a batch of restricted group actions raises one toast per action. Every event of that kind turns into its own alert or dialog. The user then dismisses the same message several times, and for the non-cancellable tips dialog that is especially annoying.

Take three oversized files posted within a few hundred milliseconds while `uploadLimit` stays the same. Today the user gets three alerts with the identical warning text, one behind the other. With the change, the first alert appears and the second and third are dropped, because they carry the same type and text inside the window. If a fourth event with that text arrives 2500 ms after the first alert was shown, it appears again, since the window is 2000 ms.

My approach is to remember the last prompt the activity actually showed, along with the time it was shown. Before showing a prompt, each of the four prompt branches asks a small helper whether this prompt is a repeat. The helper builds a key from `eventBean.getType()` and the message text. It compares that key with the remembered one and compares the elapsed time against a constant `PROMPT_REPEAT_INTERVAL` of 2000 ms. If both match, the branch returns without showing anything. Otherwise the helper records the new key and time, and the prompt is shown exactly as it is today.

I build the key from the type and the final text rather than from the type alone. That way a `SHOW_DIALOG_TIPS` event carrying a different message still gets through immediately. Suppressing a genuinely new message would be worse than the duplication I am fixing. Concatenating `getType()` with a separator and the text also works whatever primitive or string type `getType()` returns, since the existing code only ever compares it with `==`.

For `TYPE_SHOW_MAX_UPLOAD` I move the `formatString` result into a local so the same string serves both the key and the alert. If `uploadLimit` changes between two events, the text differs and both alerts show, which is correct. For `TYPE_GROUP_LIMIT_TIPS` the text is the fixed `group_operarestrict_tips` string, so in practice the key depends on the type only. For `SHOW_DIALOG_TIPS` I key on `getData()`. A null value concatenates to the literal "null", which is harmless: two null-data events in a row simply count as the same prompt, and the dialog call keeps passing `eventBean.getData()` unchanged.

For `NEED_IS_VIP` the check sits after the empty-text fallback, so the key uses the text the user will actually read. Two events with empty data therefore both key on `func_is_limited` and dedupe against each other. The check also comes after the `lastFragment == null` early return, so an event that shows nothing never records a key. One consequence I accept: a sign-in request and some other request that carry the same text within 2000 ms produce one dialog, not two. Since the visible dialog is identical, the user loses nothing they could tell apart.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make the window negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. This is the platform's own API, so no new dependency comes with it.

I considered a per-type timestamp map, so that an upload alert and a toast could each be throttled independently. That adds state for little gain: interleaved different prompts are not the complaint here, and a single last-prompt slot already collapses the bursts. Keeping just one key and one time also keeps the behaviour easy to predict. Any change of prompt resets the window.

I also considered extending the window each time a duplicate is suppressed, so that a steady stream stays silent. I decided against it. With the window anchored to when the prompt was last really shown, a continuing problem resurfaces roughly every two seconds instead of being hidden indefinitely.

The `ThemeActivity` guard stays first in `onEvent`, and its comment remains true. While the theme screen is on top, no event is handled and no key is recorded, so leaving the theme screen does not leave a stale duplicate marker behind. `TYPE_THEME_CHANGE` is deliberately not throttled: rebuilding fragment views and clearing `autoChangeTheme` is not a user prompt, and a second rebuild must not be skipped. In `onCreate`, next to the existing `autoChangeTheme = false`, I reset the remembered key and time in the same style, so a freshly created screen starts clean.

Nothing outside this class changes. The new fields and helper are private, and `loaded`, `autoChangeTheme`, `getLastFragment` and `onEvent` keep their signatures. `LaunchActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so it picks up the behaviour without any change of its own. The messages, dialog options and confirm handling are unchanged; only repeats within the window disappear.

A test should fire two `TYPE_SHOW_MAX_UPLOAD` events back to back with the same limit and expect one alert. It should then advance past 2000 ms, fire again, and expect a second alert. Two `SHOW_DIALOG_TIPS` events with different data inside the window should both show. A toast event followed by an upload alert should show both, since the types differ. A `NEED_IS_VIP` event while `lastFragment` is null should not prevent the next identical event from showing once a fragment exists.

@@ -8,6 +8,7 @@
 package org.telegram.newchange.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.findmate.mu.R;
@@ -35,11 +36,25 @@
     public static boolean loaded;
     public boolean autoChangeTheme;
 
+    /**
+     * How long, in milliseconds, an identical prompt (same event type and same text) is
+     * suppressed after it was last shown.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL = 2000;
+    /**
+     * Type and text of the last prompt shown by onEvent, and when it was shown. Used to drop
+     * bursts of identical alerts, toasts and dialogs.
+     */
+    private String lastPromptKey;
+    private long lastPromptTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         autoChangeTheme = false;
+        lastPromptKey = null;
+        lastPromptTime = 0;
     }
 
     @Override
@@ -82,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Returns true when the same prompt (same event type and same text) was already shown less
+     * than PROMPT_REPEAT_INTERVAL milliseconds ago, so the caller should skip it. Otherwise
+     * remembers this prompt as the last one shown and returns false.
+     */
+    private boolean isRepeatedPrompt(CommonEventBean eventBean, String message) {
+        String key = eventBean.getType() + ":" + message;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastPromptKey) && now - lastPromptTime < PROMPT_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastPromptKey = key;
+        lastPromptTime = now;
+        return false;
+    }
+
 
     @Override
     public void onEvent(CommonEventBean eventBean) {
@@ -104,10 +135,17 @@
             autoChangeTheme = false;
         } else if (eventBean.getType() == CommonEventBean.TYPE_SHOW_MAX_UPLOAD) {//文件上传的大小限制
             // Inserts the controller's current uploadLimit value into the localized warning text.
-            PromptUtils.showAlert(this, LocaleController.formatString("upload_limit_warning", R.string.upload_limit_warning, AccountInstance.getInstance().getMessagesController().uploadLimit));
+            String message = LocaleController.formatString("upload_limit_warning", R.string.upload_limit_warning, AccountInstance.getInstance().getMessagesController().uploadLimit);
+            // Several oversized files in a row would otherwise stack one identical alert each.
+            if (isRepeatedPrompt(eventBean, message)) return;
+            PromptUtils.showAlert(this, message);
         } else if (eventBean.getType() == CommonEventBean.TYPE_GROUP_LIMIT_TIPS) {
-            ToastUtils.show(this, LocaleController.getString("group_operarestrict_tips", R.string.group_operarestrict_tips));
+            String message = LocaleController.getString("group_operarestrict_tips", R.string.group_operarestrict_tips);
+            if (isRepeatedPrompt(eventBean, message)) return;
+            ToastUtils.show(this, message);
         } else if (eventBean.getType() == CommonEventBean.SHOW_DIALOG_TIPS) {
+            // Skip the dialog when the same text was just shown; a different text still appears.
+            if (isRepeatedPrompt(eventBean, eventBean.getData())) return;
             // The dialog cannot be cancelled and shows the event's data string as its message.
             new LoadingDialogUtils(this)
                     .showCancle(false)
@@ -124,6 +162,8 @@
             // When the event carries no text (null or empty), the generic function-limited message
             // is shown instead.
             if (TextUtils.isEmpty(data)) data = LocaleController.getString("func_is_limited", R.string.func_is_limited);
+            // Checked on the text actually displayed, so empty-data events dedupe on the fallback.
+            if (isRepeatedPrompt(eventBean, data)) return;
 
             LoadingDialogUtils dialogUtils = new LoadingDialogUtils(launchActivity)
                     .message(data)
